prepareOwner and prepareForOpen run several lookups side by side, but one lookup that goes wrong can take the rest with it. In prepareOwner, an exception while fetching the homepage cancels a gift wall request that is still running, so the gift wall is not warmed. In prepareForOpen, a timeout that expires inside a single lookup escapes as a cancellation, and the caller gets no prepared profile at all. Each lookup should fail alone: the others finish and deliver what they have. Cancelling the caller must still stop everything, and prepareOwner must keep its two-second limit.

I start with prepareOwner, because the fault there follows directly from its structure. It opens a coroutineScope inside withTimeoutOrNull and launches loadHomepage(userId).first() and loadGiftWall(userId).first() as two children. In a coroutineScope, a child that fails with an ordinary exception cancels its siblings and then fails the scope. The catch-all around the whole block ignores the exception, but only after the sibling has been cancelled. "Best effort" therefore holds for the caller, but not for the other request.

An exception does not need a broken network to occur. The comment in loadHomepage says that when the account changes during the load nothing is emitted, and a caller's first() then throws NoSuchElementException. That exception leaves the launch in prepareOwner like any other, so it cancels the gift wall child if that child is still running. An exception thrown by the homepage request probably takes the same path.

A concrete input makes the difference clear. Suppose prepareOwner("42") runs for another user, the homepage request throws an IOException after 100 ms, and the gift wall needs 400 ms. Under the present lines the scope fails at 100 ms, the gift wall child is cancelled, and prepareOwner returns with neither result warmed. Under the new lines the homepage child ends with null at 100 ms, the gift wall child completes at 400 ms, and prepareOwner returns then, well inside the 2,000 ms limit.

prepareForOpen has a different form of the same weakness. awaitHomepage and awaitGiftWall already turn ordinary exceptions into null, so those do not spread. However, they and awaitRoomAction rethrow every CancellationException without asking whose cancellation it is. That is right when the calling coroutine has been cancelled, and wrong when the exception comes from inside the lookup while the caller is still active.

The typical source of such an exception is withTimeout, whose TimeoutCancellationException is a CancellationException. Whether the repositories use withTimeout today still has to be checked, but nothing in the await functions protects against it. If it happens inside the homepage lookup, the async block completes as cancelled, awaiting it throws that exception, and prepareForOpen throws it on to its caller. The room profile code calls prepareForOpen directly, and its coroutine would probably just stop, because a CancellationException is not treated as a failure.

Take prepareForOpen("r1", "42") where the gift wall lookup times out internally while the homepage and the room action succeed. At present the result is a thrown TimeoutCancellationException, and two good answers are lost. With the change, awaitGiftWall returns null, the existing orEmpty() turns that into an empty list, and the homepage and room action are returned as usual.

The question each lookup has to ask is whether its own coroutine is still active. Calling ensureActive() on currentCoroutineContext() answers it: the call throws when the current job is cancelled and does nothing otherwise. So I catch Exception, call ensureActive(), and return null only if the call returns. Real cancellation still propagates, and a cancellation that belongs to something inside the lookup becomes a plain failure. Since every handler then works this way, the separate CancellationException branches and their import have no further use.

I put this rule in one small private function, lookupOrNull, which awaitHomepage and awaitGiftWall share. Repeating the catch block in both would work, but the rule is subtle enough that two copies could drift apart. awaitRoomAction keeps its own catch, because a failure there has to yield a RoomActionResult and the exception itself still has to pass through isTargetNotInRoom(). It gets the same ensureActive() call ahead of that check, so a request that times out internally gives a result with null data and, since that check looks for a specific API error, probably false for the second value.

With that in place, prepareOwner can launch awaitHomepage and awaitGiftWall instead of collecting the flows itself. Neither child then fails because of its own lookup, so the scope has nothing to spread, and the try around withTimeoutOrNull becomes redundant. I considered replacing coroutineScope with supervisorScope. That would stop one child from cancelling the other, but an exception leaving a launch in a supervisor scope goes to the uncaught exception handler, which on Android can bring the process down. It would also do nothing for prepareForOpen.

The check for the signed-in user needs a home as well. Both prepareForOpen and prepareOwner call AuthSession.isCurrentUser(userId) before asking for the homepage. prepareOwner makes that call inside the try that is going away, so an exception from it would no longer be swallowed if the check stayed in place. I move the check into awaitHomepage, under lookupOrNull, so both entry points share one rule: the signed-in user's own homepage is not fetched and the answer is null. As a side effect, an exception from that check no longer fails prepareForOpen either.

The time limit needs a second look, because the lookups now catch Exception around suspending calls. When the 2,000 ms expire, withTimeoutOrNull cancels its scope and both children see a CancellationException. Their jobs are no longer active, so ensureActive() throws, the children end, and withTimeoutOrNull returns null as its comment says. If the caller is cancelled instead, the same check throws, and the cancellation passes out of prepareOwner and prepareForOpen. Without ensureActive(), swallowing the exception would leave a cancelled coroutine running on to its next suspension point.

Callers can notice two things. prepareOwner may take longer after an early homepage failure, because it now waits for the gift wall, though still for no more than the two seconds it already allows. prepareForOpen returns a partial profile where it used to throw a cancellation that was not the caller's. The signatures stay as they are, so the code that schedules the owner preload and the code that opens the profile need no change.

A few comments have to follow the code. The one in loadHomepage names prepareOwner as a place that swallows NoSuchElementException, which is now done by awaitHomepage alone. The description at the top should state that a failed lookup leaves the others running, since that is now a guarantee of both functions. The remark about the user's own homepage moves to awaitHomepage together with the check.

Tests should pin down four cases. With a homepage lookup that throws at once and a slower gift wall, prepareOwner must leave the gift wall readable through peekGiftWall. With a lookup that throws TimeoutCancellationException while the caller is active, prepareForOpen must return the other two results. Cancelling the caller during either function must still end it with a CancellationException and no result. Finally, a lookup that never finishes must not hold prepareOwner beyond 2,000 ms, which virtual time in a coroutine test can show without a real wait.

@@ -5,14 +5,16 @@
  * the failing state. The peek methods read the caches without loading, and updateHomepage
  * overwrites an entry. prepareForOpen runs the homepage, gift wall and room-action lookups
  * concurrently before a room profile opens, while prepareOwner warms both caches within two
- * seconds. Keys are rebuilt from the current session on each call, so entries stored under another
- * account never match.
+ * seconds. In both, a lookup that fails gives an empty result and leaves the others running; only
+ * cancellation of the caller or the two-second limit stops them all. Keys are rebuilt from the
+ * current session on each call, so entries stored under another account never match.
  */
 package live.vopa.biz.profile
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -59,7 +61,7 @@
         /**
          * Rechecks the key after the suspending load: if the signed-in account changed meanwhile,
          * nothing is emitted, and a caller's first() then throws NoSuchElementException, which
-         * awaitHomepage and prepareOwner swallow.
+         * awaitHomepage turns into null.
          */
         if (cacheKey == key(userId)) emit(loaded?.let { ProfileRequestState.Success(it) } ?: failure)
     }
@@ -91,8 +93,9 @@
         // A blank id returns an empty result without any requests.
         if (userId.isBlank()) return PreparedRoomProfile(null, emptyList(), null, false)
         return coroutineScope {
-            // The signed-in user's own homepage is never fetched, so homepage is null for them.
-            val homepage = async { if (AuthSession.isCurrentUser(userId)) null else awaitHomepage(userId) }
+            // None of the three throws for a failure of its own, so one failed lookup does not cost
+            // the caller the results of the others.
+            val homepage = async { awaitHomepage(userId) }
             val giftWall = async { awaitGiftWall(userId).orEmpty() }
             val roomAction = async { awaitRoomAction(roomId, userId) }
             // The other two deferreds keep running while this is awaited, so total time is roughly
@@ -109,20 +112,15 @@
 
     suspend fun prepareOwner(userId: String) {
         if (userId.isBlank()) return
-        try {
-            // On expiry this returns null instead of throwing, so slow loads are abandoned after
-            // 2,000 ms and the caller carries on.
-            withTimeoutOrNull(2_000) {
-                coroutineScope {
-                    if (!AuthSession.isCurrentUser(userId)) launch { loadHomepage(userId).first() }
-                    launch { loadGiftWall(userId).first() }
-                }
+        // On expiry this returns null instead of throwing, so slow loads are abandoned after
+        // 2,000 ms and the caller carries on.
+        withTimeoutOrNull(2_000) {
+            coroutineScope {
+                // Preloading is best effort. Both calls turn their own failures into null, because
+                // an exception leaving either launch would cancel the other one.
+                launch { awaitHomepage(userId) }
+                launch { awaitGiftWall(userId) }
             }
-        } catch (error: CancellationException) {
-            // Rethrown so the caller's cancellation still propagates past the catch-all below.
-            throw error
-        } catch (_: Exception) {
-            // Preloading is best effort; failures are ignored.
         }
     }
 
@@ -135,25 +133,32 @@
     }
 
     /**
-     * Turns any non-Success state or exception into null so the other lookups in prepareForOpen
-     * are unaffected.
-     */
-    private suspend fun awaitHomepage(userId: String): UserHomeResp?{
+     * Returns null for the signed-in user, whose own homepage is never fetched, and for any
+     * non-Success state or failure.
+     */
+    private suspend fun awaitHomepage(userId: String): UserHomeResp? = lookupOrNull {
+        if (AuthSession.isCurrentUser(userId)) {
+            null
+        } else {
+            (loadHomepage(userId).first() as? ProfileRequestState.Success)?.data
+        }
+    }
+
+    private suspend fun awaitGiftWall(userId: String): List<ProfileGiftBean>? = lookupOrNull {
+        (loadGiftWall(userId).first() as? ProfileRequestState.Success)?.data
+    }
+
+    /**
+     * Runs one lookup and returns null when it fails, so that lookups sharing a scope do not
+     * affect each other. While this coroutine is active, a CancellationException counts as a
+     * failure too, for example from a timeout that expired inside the lookup. Once this coroutine
+     * is cancelled, ensureActive throws and the cancellation propagates.
+     */
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T?): T? {
         return try {
-            (loadHomepage(userId).first() as? ProfileRequestState.Success)?.data
-        } catch (error: CancellationException) {
-            throw error
+            lookup()
         } catch (_: Exception) {
-            null
-        }
-    }
-
-    private suspend fun awaitGiftWall(userId: String): List<ProfileGiftBean>? {
-        return try {
-            (loadGiftWall(userId).first() as? ProfileRequestState.Success)?.data
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -182,9 +187,9 @@
 
                 else -> RoomActionResult(null, false)
             }
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            // As in lookupOrNull, only cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
             // Exceptions thrown by the request go through the same message check as Error states.
             RoomActionResult(null, error.isTargetNotInRoom())
         }
